Entering or leaving edit mode, selecting all, tapping a row, and restarting, starting or pausing a selection each rebind every row of the download list in DownloadAdapter. Each rebind loads thumbnails again and sets up rows whose file has not changed, which is wasted work and can make icons flicker.

These actions should refresh only what they can change: check boxes, the clear action, the status text and icon, and a file name that has become known. Selection, section order and displayed texts stay as they are, and rows must still report progress after bindAllListeners has been called.

The list has one way of saying that something changed, and it is the bluntest one. setItemsSelected ends in notifyDataSetChanged, and enterEditMode and exitEditMode each call it again straight afterwards. The row tap handler ends in it too, and so does restartSelected. startSelected and pauseSelected go further and call loadTasks, which replaces the whole data through setNewData.

The cost sits in what a full bind does. For a task row, bind looks up its views, works out the name, sets it and calls loadIcon with the thumbnail address. None of that depends on whether a box is checked or whether the row shows a pause icon. So ticking everything makes each visible row ask for its picture again, only to change a check box.

RecyclerView already offers the right tool: a change notification can carry a payload, and the bind method that receives the payload list can touch just part of the row. I use a single payload, PAYLOAD_STATE, meaning that the row keeps its task, listener and icon and only its cheap state needs painting. I considered separate payloads for selection and status, but the status repaint is a text, a color and a small drawable, so splitting them saves little and leaves more combinations to get wrong.

The overridden onBindViewHolder sends anything without that payload to the base class, so first binds and full reloads keep their present path. With the payload, a title row only gets its clear action settled again, which is why that part of bindFinishedTitle moves into its own method. A task row repaints itself. Any other view type falls through to the base class.

Take two downloading and three finished tasks, which makes six items with the title. Today enterEditMode sets the flag, checks the five task rows and announces a complete data change twice, and every visible task row goes through bind and loadIcon. Under the new lines the same five flags are set, then one notification covers six items starting at the header count. Visible boxes appear checked, the clear action hides, and loadIcon is not called unless a name has changed.

The name needs care, because it can come from progress.fileName when extra1 is absent, and that value is probably only settled once the transfer is under way. Today any full rebind happens to pick it up. If the cheap repaint ignored it, a row could keep a blank name for longer than it does now. So the holder remembers the name it last showed. If that was null and the current one is "a.pdf", the repaint runs bind, which sets text and icon; if both are "a.pdf", it only settles the check box. The status is refreshed in either case.

The second trap is listeners. bindAllListeners, despite its name, unregisters the rows, and today the next notifyDataSetChanged quietly registers them again through the full bind. A payload repaint does not register anything, so a toggle of edit mode after that call would leave rows that never move again. I record the release in a flag, and repaintRows answers it with one full notifyDataSetChanged before returning to cheap repaints. The fragment that owns the adapter does call bindAllListeners, so I do not want to rest on the order in which it happens to call things.

For start and pause I keep reading the stored state, because a started task might land in the other section. What changes is the answer to that reading. If the restored rows have the same types in the same order and hold the same DownloadTask objects, the present wrappers stay and the rows are repainted. Otherwise the new list is shown exactly as loadTasks would show it.

Keeping the present wrappers in the matching case matters. The bound holders point at them, and the check box handler writes to the holder's wrapper. If I swapped in new wrapper objects without binding again, a tick would land on an object that notifySelectionChanged no longer reads. Both batch methods act only in edit mode, where restored rows carry the previous selection over, so throwing away the fresh wrappers loses nothing.

As an example, pausing two selected tasks out of the six items normally restores the same six rows. Today setNewData replaces them all and every visible row is bound again. With the change, hasSameRows returns true, the list object stays, and the two rows take their new status text and icon. If a task has moved to the other section meanwhile, the comparison fails at the first differing position and the full path runs.

A general list diff would also handle rows that move, but it would have to decide which wrapper a moved row keeps and which holder is bound to it. That is a good deal of machinery for the moving case alone. I leave loadTasks as a full bind for everyone who calls it, which also keeps the fragment's own loadTasks(0) behaving as it does now.

restartSelected still does not read the database; it restarts the checked tasks and repaints. The tap handler likewise ends in a repaint of all rows rather than a rebind. I could refresh only the tapped row there, but going through the shared method keeps the released-listener rule in one place and the remaining rows cost very little.

Inside the holder, the check box becomes a field beside the other cached views, since two methods now use it. Its click handler is still installed during bind, and it reads the holder's workTask when tapped, so it follows whatever the row is bound to. The visibility and the checked flag move to bindSelection, which both bind and the repaint call, so the two paths cannot drift apart.

A test should count icon loads and listener registrations while edit mode is toggled, and expect none for rows whose name is unchanged. It should also call bindAllListeners and then setEditMode, and expect each visible row to be registered again. Two more cases are worth pinning: pausing a selection keeps the same wrapper objects with their ticks, and a file name that turns up after the first bind appears at the next repaint.

@@ -57,9 +57,43 @@
     private int currentType;
     private boolean hasTitleItem;
 
+    /**
+     * Marks a row change that leaves the row's task, its listener and its icon as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Set once bindAllListeners has unregistered the rows. The next repaint must then be a full
+     * bind, since only bindDownloadItem registers a listener.
+     */
+    private boolean listenersReleased;
+
     @Override
     protected void convert(ViewHolder helper, DownLoadWorkTask item) {
         bindTask(helper, item);
+    }
+
+    /**
+     * Repaints a row in place when it was notified with PAYLOAD_STATE. Everything else, and every
+     * view type that is not a row of this list, goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case DownLoadWorkTask.TYPE_TITLE:
+                bindClearAction(holder);
+                break;
+            case DownLoadWorkTask.TYPE_TASK:
+                holder.repaint();
+                break;
+            default:
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+        }
     }
 
     public DownloadAdapter(List<DownLoadWorkTask> list, boolean editMode) {
@@ -93,6 +127,13 @@
 
     private void bindFinishedTitle(ViewHolder helper) {
         helper.setText(R.id.tv_success, R.string.download_success);
+        bindClearAction(helper);
+    }
+
+    /**
+     * The only part of the title row that depends on edit mode.
+     */
+    private void bindClearAction(ViewHolder helper) {
         // The clear action is hidden in edit mode. Outside it, taps on tv_clear are routed to the
         // adapter's item-child click listener.
         if (editMode) {
@@ -122,6 +163,58 @@
 
     public void loadTasks(int type) {
         this.currentType = type;
+        showTasks(restoreTasks());
+    }
+
+    /**
+     * Reads the stored tasks again after a batch action. When the rows are still the same, the
+     * present wrappers stay in place, because the bound holders write to them, and the rows are only
+     * repainted.
+     */
+    private void reloadTasks() {
+        List<DownLoadWorkTask> tasks = restoreTasks();
+        if (hasSameRows(tasks)) {
+            repaintRows();
+        } else {
+            showTasks(tasks);
+        }
+    }
+
+    /**
+     * Replaces the data and binds every row from scratch, which also registers the listeners again.
+     */
+    private void showTasks(List<DownLoadWorkTask> tasks) {
+        listenersReleased = false;
+        setNewData(tasks);
+    }
+
+    /**
+     * True when both lists have the same row types in the same order and hold the same DownloadTask
+     * objects.
+     */
+    private boolean hasSameRows(List<DownLoadWorkTask> tasks) {
+        List<DownLoadWorkTask> current = getData();
+        if (tasks.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            DownLoadWorkTask oldRow = current.get(i);
+            DownLoadWorkTask newRow = tasks.get(i);
+            if (oldRow.getItemType() != newRow.getItemType()) {
+                return false;
+            }
+            if (newRow.getItemType() == DownLoadWorkTask.TYPE_TASK
+                    && oldRow.getDownloadTask() != newRow.getDownloadTask()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows of both sections from the download database and updates hasTitleItem.
+     */
+    private List<DownLoadWorkTask> restoreTasks() {
         List<DownLoadWorkTask> tasks = new ArrayList<>();
 
         // Finished tasks are restored first only to test whether the section is empty; the
@@ -137,9 +230,9 @@
             hasTitleItem = false;
         }
 
-        // toWorkTasks runs before the data is replaced here, so isTaskSelected still reads the
+        // The adapter data is not replaced before this returns, so isTaskSelected still reads the
         // previous list and each restored task keeps its checked state by tag.
-        setNewData(tasks);
+        return tasks;
     }
 
     /**
@@ -201,6 +294,8 @@
             String tag = buildTaskKey(task);
             task.unRegister(tag);
         }
+        // A repaint in place would leave the rows without a listener from here on.
+        listenersReleased = true;
     }
 
     /**
@@ -211,7 +306,8 @@
     }
 
     /**
-     * Title rows are skipped, so only task rows change state. The list is then rebound.
+     * Title rows are skipped, so only task rows change state. The rows are then repainted, which
+     * also applies a changed editMode.
      */
     private void setItemsSelected(boolean selected) {
         for (DownLoadWorkTask workTask : getData()) {
@@ -220,7 +316,20 @@
             }
         }
 
-        notifyDataSetChanged();
+        repaintRows();
+    }
+
+    /**
+     * Repaints check boxes, clear action, names and status in place. After bindAllListeners it does
+     * one full bind instead, so that the rows get their listeners back.
+     */
+    private void repaintRows() {
+        if (listenersReleased) {
+            listenersReleased = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -230,7 +339,6 @@
     public void enterEditMode() {
         editMode = true;
         setItemsSelected(true);
-        notifyDataSetChanged();
     }
 
     /**
@@ -239,7 +347,6 @@
      */
     public void exitEditMode() {
         setItemsSelected(false);
-        notifyDataSetChanged();
     }
 
     /**
@@ -296,7 +403,7 @@
     }
 
     /**
-     * Unlike startSelected and pauseSelected, this only rebinds the rows and does not reload the
+     * Unlike startSelected and pauseSelected, this only repaints the rows and does not reload the
      * data from the database.
      */
     public void restartSelected() {
@@ -307,13 +414,13 @@
                 }
 
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reloads after starting so the rows are rebuilt from the stored state. The previous selection
-     * survives through isTaskSelected.
+            repaintRows();
+        }
+    }
+
+    /**
+     * Reads the stored state again after starting, so a row that changed section moves there. The
+     * previous selection survives whether the rows are repainted or replaced.
      */
     public void startSelected() {
         if (editMode) {
@@ -322,7 +429,7 @@
                     workTask.getDownloadTask().start();
                 }
             }
-            loadTasks(currentType);
+            reloadTasks();
         }
     }
 
@@ -333,7 +440,7 @@
                     workTask.getDownloadTask().pause();
                 }
             }
-            loadTasks(currentType);
+            reloadTasks();
         }
     }
 
@@ -391,6 +498,8 @@
         private TextView mTvMsg;
         private ImageView mIvControl;
         private RelativeLayout mRlMain;
+        private AppCompatCheckBox mCbFile;
+        private String shownName;
         private String tag;
         private DownloadTask task;
         private DownLoadWorkTask workTask;
@@ -406,26 +515,22 @@
             mIvControl = getView(R.id.iv_control);
             mRlMain = getView(R.id.rl_main);
 
-            final AppCompatCheckBox check = getView(R.id.acb_file);
+            mCbFile = getView(R.id.acb_file);
             final Progress progress = task.progress;
 
-            final String name;
+            final String name = getDisplayName();
             String url = "";
-            // When progress.extra1 is set, it must be a ListBean; it supplies the name and thumbnail.
-            // Otherwise the name comes from progress.fileName.
+            // When progress.extra1 is set, it must be a ListBean; it also supplies the thumbnail.
             if (progress.extra1 != null) {
-                NetDiskFolderEntity.ListBean item = (NetDiskFolderEntity.ListBean) progress.extra1;
-                name = item.getDocumentsName();
-                url = item.getThumb();
-            } else {
-                name = progress.fileName;
-            }
-
+                url = ((NetDiskFolderEntity.ListBean) progress.extra1).getThumb();
+            }
+
+            shownName = name;
             mTvName.setText(name);
             loadIcon(mIvIcon, name, url);
 
             // progress.status is read at tap time, not bind time. Taps are ignored in edit mode, and
-            // every handled tap rebinds all rows.
+            // every handled tap repaints the rows.
             mRlMain.setOnClickListener(view -> {
                 if (editMode) return;
 
@@ -448,26 +553,51 @@
                     default:
                         break;
                 }
-                notifyDataSetChanged();
+                repaintRows();
             });
 
 
 
             // Long taps on rl_main are routed to the adapter's item-child long-click listener.
             addOnLongClickListener(R.id.rl_main);
-            if (editMode) {
-                check.setVisibility(View.VISIBLE);
-            } else {
-                check.setVisibility(View.GONE);
-            }
-            // The box reflects the wrapper's flag on every bind. A tap writes the box's new state
-            // back and posts the selection summary.
-            check.setChecked(workTask.isSelect());
-            check.setOnClickListener(view -> {
-                workTask.setSelect(check.isChecked());
+            // A tap writes the box's new state back and posts the selection summary.
+            mCbFile.setOnClickListener(view -> {
+                workTask.setSelect(mCbFile.isChecked());
                 notifySelectionChanged();
             });
-
+            bindSelection();
+        }
+
+        /**
+         * The box is shown in edit mode only and reflects the wrapper's flag on every call.
+         */
+        private void bindSelection() {
+            mCbFile.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            mCbFile.setChecked(workTask.isSelect());
+        }
+
+        /**
+         * Updates a row that is already bound. The icon is loaded again only when the name has
+         * changed since the last bind, for example because it was not known then.
+         */
+        private void repaint() {
+            if (TextUtils.equals(shownName, getDisplayName())) {
+                bindSelection();
+            } else {
+                bind();
+            }
+            refresh(task.progress);
+        }
+
+        /**
+         * The name from the ListBean in progress.extra1 if there is one, else progress.fileName.
+         */
+        private String getDisplayName() {
+            Progress progress = task.progress;
+            if (progress.extra1 != null) {
+                return ((NetDiskFolderEntity.ListBean) progress.extra1).getDocumentsName();
+            }
+            return progress.fileName;
         }
 
         public void refresh(Progress progress) {
